The common Activity request codes are written as bare literals, and the rule that keeps them apart sits in prose on an unrelated constant, the third-party bind code. That comment also carries a hand-kept "next free value" that code cannot see and that goes stale as soon as a code is added. Nothing lets shared result handling ask whether a request code is one of these common ones. The codes should be numbered from one visible starting point, with the end of the range held in code. There should be a supported way to test whether a code is in the range. Every existing value must stay the same.

Today the interface is a flat list of 24 constants. Each one is assigned its own integer literal, starting with IMAGE_CAPTURE at 100000 and ending with REQUEST_CODE_SELECT_FRIEND at 100023. The only statement of how the numbering works is a doc comment attached to REQUEST_CODE_THIRD_PARTY_BIND. It says the codes run consecutively from 100000 and that the next free value is 100024. That is a rule for the whole interface, parked on one member, so the member itself has no description of what it starts.

The real weakness is that the rule lives only in prose. The start of the range is repeated in 24 literals. The "next free value" is a number someone has to remember to bump inside a comment. If a maintainer adds a code and forgets the comment, or copies a neighbouring line and forgets to change the literal, nothing notices. A collision silently routes one activity's result into another's onActivityResult branch. The file's whole job is to keep these values apart, so the file should carry that structure itself.

I want three things. The first number is named once. Every code is written as an offset from it, so the sequence can be read straight down the file. The end of the range becomes a constant rather than a sentence. With a named base and a named end, a small membership test follows, and shared result handling can use it to decide whether a code belongs to this set or should be passed through.

For the base I add REQUEST_CODE_BASE = 100000 at the top of the interface, and rewrite each constant as REQUEST_CODE_BASE + n. IMAGE_CAPTURE becomes REQUEST_CODE_BASE + 0, and the offsets run to REQUEST_CODE_SELECT_FRIEND at REQUEST_CODE_BASE + 23. After the last code I add REQUEST_CODE_END = REQUEST_CODE_BASE + 24, which is the value the old comment called the next free one. It is deliberately not a request code. It marks the exclusive end.

Taking two examples: REQUEST_CODE_SENDSMS is 100022 today and will be REQUEST_CODE_BASE + 22, which is 100022. CROP_PICTURE_FOR_USER_CUSTOM_BACKGROUND is 100020 today and will be REQUEST_CODE_BASE + 20, still 100020. Every constant keeps its exact value. That matters because these ints are what reach startActivityForResult and come back in onActivityResult.

Compile-time behaviour matters as much as the values. Fields in an interface are implicitly public static final. REQUEST_CODE_BASE + 22 is a constant expression because REQUEST_CODE_BASE is itself a constant variable with a literal initializer. So every derived code remains a compile-time constant. That is essential here: several activities use these codes as case labels, such as case CommonActivityRequestCode.PICK_PICTURE and case CommonActivityRequestCode.CROP_PICTURE_FOR_USER_CUSTOM_BACKGROUND, and those would stop compiling if the fields became non-constant. Callers that pass codes to startActivityForResult or to helpers like ActivityFlowUtil.startPoiSelector keep receiving the same ints.

For the membership test I considered a static method on the interface itself. That needs interface static methods, and I would rather not tie the file to a language level that the rest of the Android build may not use. A nested class inside an interface is valid at any language level. It is implicitly static, and it can refer to the interface's fields by simple name. So I add a small final class, Range, with a private constructor and a single static contains(int requestCode). It returns requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_END. Range.contains(100023) is true, because that is REQUEST_CODE_SELECT_FRIEND. Range.contains(100024) is false, because that is the end marker. Range.contains(99999) is false. Its Javadoc links the base and end through the interface name, because those constants are members of the interface rather than of Range.

I also considered keeping an array of every constant and checking it for duplicates in a static initializer. That only runs when the class is first touched, and it doubles the places a new code has to be listed. With offsets written in order, a duplicate or a gap shows up when reading the file. The membership test also only holds if the range is dense, which the offset layout makes obvious. So I leave out the array.

The misplaced comment moves to the interface's own Javadoc and is reworded to name the base and end constants. It tells a maintainer to give a new code the offset that REQUEST_CODE_END currently has, raise REQUEST_CODE_END by one, and keep the list in order. REQUEST_CODE_THIRD_PARTY_BIND then gets an ordinary one-line description like its neighbours, saying that it starts the third-party bind activity. This also removes the literal 100024 from the prose, so there is no second copy of the end that can drift. While rewriting REQUEST_CODE_REGISTER and REQUEST_CODE_CHANGE_NICK, I give them the same " = " spacing as the other constants. Those lines change anyway.

There are edge cases in what I add. The new names REQUEST_CODE_BASE and REQUEST_CODE_END, and the nested Range, are visible to any class that implements this interface. Code that uses the constants through the interface name, which is probably the usual pattern, is unaffected. A class that implements the interface and already declares a field with one of those names would shadow it, which is unlikely but still has to be checked. The end marker is only meaningful while the codes stay consecutive and start at the base. A future code placed outside that pattern would make contains wrong, which is why the header comment now spells out the procedure.

A test should pin down several things. Each of the 24 constants equals its former literal, from 100000 for IMAGE_CAPTURE through 100023 for REQUEST_CODE_SELECT_FRIEND. REQUEST_CODE_END minus REQUEST_CODE_BASE equals the number of request-code fields, which can be counted by reflection over the interface's int fields, excluding the two markers. Reflection can also confirm that no two request-code fields share a value. Range.contains should be checked at REQUEST_CODE_BASE - 1, REQUEST_CODE_BASE, REQUEST_CODE_END - 1 and REQUEST_CODE_END, giving false, true, true and false.

@@ -1,118 +1,154 @@
 package com.zenvetix.ttx.module.common;
 
 /**
- * Unified definition of Activity request code
+ * Unified definition of Activity request code.
+ * <p>
+ * Request codes run consecutively from {@link #REQUEST_CODE_BASE} up to, but not including,
+ * {@link #REQUEST_CODE_END}. Each code must stay unique among these constants so that
+ * onActivityResult can tell which activity returned. Reusing a value would route one activity's
+ * result to another's handling. When adding a code, give it the offset that
+ * {@link #REQUEST_CODE_END} has now, raise {@link #REQUEST_CODE_END} by one and keep the list
+ * in order.
  */
 public interface CommonActivityRequestCode {
     /**
+     * first request code of the common range.
+     */
+    public int REQUEST_CODE_BASE = 100000;
+
+    /**
      * start take picture.
      */
-    public int IMAGE_CAPTURE = 100000;
+    public int IMAGE_CAPTURE = REQUEST_CODE_BASE + 0;
 
     /**
      * start pick picture from phone image gallery.
      */
-    public int PICK_PICTURE = 100001;
+    public int PICK_PICTURE = REQUEST_CODE_BASE + 1;
 
     /**
      * start capture picture crop activity.
      */
-    public int CROP_PICTURE = 100002;
+    public int CROP_PICTURE = REQUEST_CODE_BASE + 2;
 
     /**
      * start capture poi selector activity.
      */
-    public int POI_SELECTOR = 100003;
+    public int POI_SELECTOR = REQUEST_CODE_BASE + 3;
 
     /**
      * start capture barcode scanner.
      */
-    public int CAPTURE_SEARCH_POI_KEYWORD = 100004;
+    public int CAPTURE_SEARCH_POI_KEYWORD = REQUEST_CODE_BASE + 4;
     
     /**
      * start barcode scanner.
      */
-    public int CAPTURE_SEARCH_FRIEND_KEYWORD = 100005;
+    public int CAPTURE_SEARCH_FRIEND_KEYWORD = REQUEST_CODE_BASE + 5;
     /**
      * start city searcher.
      */
-    public int CITY_SEARCH_REQUEST = 100006;
+    public int CITY_SEARCH_REQUEST = REQUEST_CODE_BASE + 6;
     /**
      * start camera activity form coupon detail to do ocr.
      */
-    public int COUPON_CAPTURE_POI_REQUEST = 100007;
+    public int COUPON_CAPTURE_POI_REQUEST = REQUEST_CODE_BASE + 7;
     /**
      * flow node start record activity request.
      */
-    public int POI_START_RECORD_REQUEST = 100008;
+    public int POI_START_RECORD_REQUEST = REQUEST_CODE_BASE + 8;
     /**
      * call helper for send location flow.
      */
-    public int LOGIN_HELPER_REQUEST = 100009;
+    public int LOGIN_HELPER_REQUEST = REQUEST_CODE_BASE + 9;
     /**
      * start register activity.
      */
-    public int REQUEST_CODE_REGISTER= 100010;
+    public int REQUEST_CODE_REGISTER = REQUEST_CODE_BASE + 10;
     /**
      * start change user info activity.
      */
-    public int REQUEST_CODE_CHANGE_NICK= 100011;
+    public int REQUEST_CODE_CHANGE_NICK = REQUEST_CODE_BASE + 11;
     /**
      * start login flow.
      */
-    public int LOGIN_WAYS_REQUEST = 100012;
+    public int LOGIN_WAYS_REQUEST = REQUEST_CODE_BASE + 12;
     /**
      * start bind phone activity.
      */
-    public int REQUEST_BIND_PHONE = 100013;
+    public int REQUEST_BIND_PHONE = REQUEST_CODE_BASE + 13;
     /**
      * enter scan barcode interface from MainActivity
      */
-    public int REQUEST_SCAN_BARCODE = 100014;
+    public int REQUEST_SCAN_BARCODE = REQUEST_CODE_BASE + 14;
     /**
      * start image filter activity.
      */
-    public int IMAGE_FILTER = 100015;
+    public int IMAGE_FILTER = REQUEST_CODE_BASE + 15;
     /**
      * start select poi activity report and delete.
      */
-    public int REQUEST_CODE_SELECT_POI = 100016;
+    public int REQUEST_CODE_SELECT_POI = REQUEST_CODE_BASE + 16;
     
     /**
      * start preview image activity from friend map.
      */
-    public int REQUEST_CODE_MOMENT_IMAGE_PREVIEW = 100017;
+    public int REQUEST_CODE_MOMENT_IMAGE_PREVIEW = REQUEST_CODE_BASE + 17;
     
     /**
-     * Request codes run consecutively from 100000, and the next free value is 100024. Each code
-     * must stay unique among these constants so that onActivityResult can tell which activity
-     * returned. Reusing a value would route one activity's result to another's handling. When
-     * adding a code, take the next number and keep the list in order.
+     * start third party bind activity.
      */
-    public int REQUEST_CODE_THIRD_PARTY_BIND = 100018;
+    public int REQUEST_CODE_THIRD_PARTY_BIND = REQUEST_CODE_BASE + 18;
     
     /**
      * start pick picture from phone image gallery for user custom background.
      */
-    public int PICK_PICTURE_FOR_USER_CUSTOM_BACKGROUND = 100019;
+    public int PICK_PICTURE_FOR_USER_CUSTOM_BACKGROUND = REQUEST_CODE_BASE + 19;
     /**
      * start crop picture for user custom background.
      */
-    public int CROP_PICTURE_FOR_USER_CUSTOM_BACKGROUND = 100020;
+    public int CROP_PICTURE_FOR_USER_CUSTOM_BACKGROUND = REQUEST_CODE_BASE + 20;
     
     /**
      * switch to moment detail page for delete the moment
      */
-    public int REQUEST_CODE_MOMENT_DETAIL = 100021;
+    public int REQUEST_CODE_MOMENT_DETAIL = REQUEST_CODE_BASE + 21;
     
     /**
      * then start sms
      */
-    public int REQUEST_CODE_SENDSMS = 100022;
+    public int REQUEST_CODE_SENDSMS = REQUEST_CODE_BASE + 22;
     
     /**
      * Select friend request.
      */
-    public int REQUEST_CODE_SELECT_FRIEND = 100023;
+    public int REQUEST_CODE_SELECT_FRIEND = REQUEST_CODE_BASE + 23;
+
+    /**
+     * first value after the last request code in use. It is not a request code itself; a new
+     * code takes this value and this marker moves up by one.
+     */
+    public int REQUEST_CODE_END = REQUEST_CODE_BASE + 24;
+
+    /**
+     * Helpers for the common request code range.
+     */
+    public static final class Range {
+        private Range() {
+        }
+
+        /**
+         * Tell whether a request code belongs to the common range, so that a shared
+         * onActivityResult can leave other codes to the caller.
+         *
+         * @param requestCode request code given to onActivityResult.
+         * @return true if requestCode lies between
+         *         {@link CommonActivityRequestCode#REQUEST_CODE_BASE} inclusive and
+         *         {@link CommonActivityRequestCode#REQUEST_CODE_END} exclusive.
+         */
+        public static boolean contains(int requestCode) {
+            return requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_END;
+        }
+    }
     
 }
